The charging time on an electric stay's ticket is wrong for long charges. It is formatted as a time of day, so a charge of a day or more wraps around. A 25-hour charge shows as one hour.

The same row can also stop the ticket from opening. If the stored charging time is missing or is not a whole number, the screen fails to build.

The ticket should show the real duration in hours, minutes and seconds, with no daily limit. A missing or unreadable value should hide only the charging-time row. The rest of the ticket should still appear.

For electric stays, onCreateView makes both the consumption row and the charging-time row visible and sets the consumption text. It then turns mstrTiempoCarga into a duration in an indirect way. The string goes through Integer.parseInt, is multiplied by 1000L into a Date, and is printed with a SimpleDateFormat of "HH:mm:ss" in GMT. The comment above that formatter already admits the weakness: anything of 24 hours or more wraps. The cause is that HH is an hour-of-day field. Any date-based formatter counts from the epoch and can only say what time of day the moment falls on, not how long the charge took.

There is a second problem in the same block. The comment before the if says a null or non-numeric string makes parseInt throw NumberFormatException. Nothing catches it there, so one bad value in the stay data keeps the whole ticket from being built. The user loses the parking data, the totals and the email button, not just the one row. Negative values are wrong too: -5 becomes a Date five seconds before the epoch and prints as 23:59:55.

I want the duration worked out by arithmetic rather than through Date. Hours come from dividing by 3600, minutes from the remainder divided by 60, and seconds from the remainder modulo 60. They are joined with String.format using "%02d:%02d:%02d". The width 2 is a minimum, so 100 hours prints as "100:00:00" and is not cut off. I will parse with Long.parseLong on the trimmed string, which also removes the int ceiling on very long values. This belongs in a small private helper next to verLayoutPromociones. The helper returns the formatted text, or null when the value is null, fails to parse, or is negative. onCreateView stays a simple show-or-hide decision. String.format without a locale matches how the promotions total is already formatted in this class.

I considered keeping SimpleDateFormat and just prefixing the day count. That would still treat a duration as a moment, and it would still need a separate parse guard. Plain arithmetic is shorter and states the intent. For the failure case I also considered placeholder dashes. Hiding the row fits better with how this fragment already treats an empty city, where it hides both caption and value instead of showing a blank line.

Only the charging-time row depends on the parsed value. The consumption row and mstrConsumo keep being shown for every electric stay. In the new block, mtrRowConsumo is set visible unconditionally. mtrRowTiempoCarga is set visible only when the helper returns text, and GONE otherwise. The non-electric branch still hides both rows. The comment above the block must now describe the new behaviour instead of the exception. The field comment on mstrTiempoCarga says the value is parsed only for electric stays, and should also say that an unreadable value hides the row.

SimpleDateFormat and TimeZone are used only in this block, so their imports go. Date stays, because the entry and exit fields and the constructor use it.

Two examples show the difference. For "3725", the current lines give 01:02:05 and the new lines give 01:02:05 as well, so ordinary charges look the same. For "90000", the current lines give 01:00:00 and the new lines give 25:00:00. For a null mstrTiempoCarga, the current lines throw inside onCreateView; the new lines show the ticket with the charging-time row hidden. The callers pass the charging time as a String in the constructor's strTiempoCarga position, and that signature does not change.

A test should pin down the boundaries:
- "0" gives 00:00:00.
- "86399" gives 23:59:59.
- "86400" gives 24:00:00, the first value that used to wrap.
- " 3725 " with spaces is accepted.
- null, the empty string, "abc" and "-1" each hide the charging-time row while the consumption row stays visible.

@@ -37,10 +37,8 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.TimeZone;
 
 public class FragMenuConsumosTicket extends Fragment
 {
@@ -79,7 +77,8 @@
 	private boolean     mblnElectrico;
 	private String      mstrConsumo;
 	/**
-	 * Charging time as a string of whole seconds, parsed only when mblnElectrico is true.
+	 * Charging time as a string of whole seconds, parsed only when mblnElectrico is true; a
+	 * missing, non-numeric or negative value hides the charging-time row.
 	 */
 	private String      mstrTiempoCarga;
 
@@ -314,20 +313,19 @@
 		TableRow mtrRowConsumo = (TableRow) mRootView.findViewById(R.id.rowConsumo);
 		TableRow mtrRowTiempoCarga = (TableRow) mRootView.findViewById(R.id.rowTiempoRecarga);
 
-		// For electric stays the charging time is read as seconds and printed as a clock, e.g.
-		// "3725" gives 01:02:05; a null or non-numeric string makes parseInt throw
-		// NumberFormatException.
+		// For electric stays the charging time is read as seconds and printed as a duration, e.g.
+		// "3725" gives 01:02:05 and "90000" gives 25:00:00; a missing or unreadable value hides
+		// only the charging-time row instead of stopping the ticket from opening.
 		if(mblnElectrico){
 			mtrRowConsumo.setVisibility(View.VISIBLE);
-			mtrRowTiempoCarga.setVisibility(View.VISIBLE);
 			mtvConsumo.setText(mstrConsumo);
-			int intTimeInSeconds = Integer.parseInt(mstrTiempoCarga);
-			Date date =new Date(intTimeInSeconds *1000L);
-			SimpleDateFormat sfd = new SimpleDateFormat("HH:mm:ss");
-			// Formatting in GMT makes the epoch-based date print as a plain duration; values of 24
-			// hours or more wrap around, e.g. 90000 seconds shows 01:00:00.
-			sfd.setTimeZone(TimeZone.getTimeZone("GMT"));
-			mtvTiempoCarga.setText(sfd.format(date));
+			String strTiempoCarga = formatTiempoCarga(mstrTiempoCarga);
+			if (strTiempoCarga != null) {
+				mtrRowTiempoCarga.setVisibility(View.VISIBLE);
+				mtvTiempoCarga.setText(strTiempoCarga);
+			} else {
+				mtrRowTiempoCarga.setVisibility(View.GONE);
+			}
 		} else {
 			mtrRowConsumo.setVisibility(View.GONE);
 			mtrRowTiempoCarga.setVisibility(View.GONE);
@@ -378,6 +376,30 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Turns a charging time given in whole seconds into hours, minutes and seconds, with hours not
+	 * limited to one day, e.g. "3725" gives "01:02:05" and "90000" gives "25:00:00". Returns null
+	 * when the value is missing, not a whole number or negative.
+	 */
+	private String formatTiempoCarga(String strSegundos) {
+		if (strSegundos == null) {
+			return null;
+		}
+		long lngSegundos;
+		try {
+			lngSegundos = Long.parseLong(strSegundos.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (lngSegundos < 0) {
+			return null;
+		}
+		long lngHoras = lngSegundos / 3600;
+		long lngMinutos = (lngSegundos % 3600) / 60;
+		long lngResto = lngSegundos % 60;
+		return String.format("%02d:%02d:%02d", lngHoras, lngMinutos, lngResto);
 	}
 
 	/**
